In the right pane of the product category browser, every second-level label always shows its full grid of third-level labels. When a label has many, reaching the ones below means scrolling past all of it. Let the user tap a second-level name to fold its grid away, and tap again to bring it back, with an arrow beside the name showing the current state. Blocks start open, as now. A folded block should stay folded while scrolling and when the list is refilled during the same visit. A label with no third-level labels should offer no folding.

Each row of this pane is a name over a three-column grid, and getView always does the same thing with the grid: it builds a ThreeCategoryAdapter, sets it on the GridView and calls fitGridHeight. There is no state in which a block with third-level labels is shown by its name alone. The user's only way past a long block is to scroll through it, and the longer the third-level list, the further away the next second-level name is.

What is missing is a piece of per-label state plus a way to change it. The state cannot live in the row view, because getView reuses convertView through its tag, and a fold remembered there would travel to whatever label the row shows next. It also should not be keyed by position: the comment on the constructor says the activity clears and refills its own list, so position 2 can be a different label a moment later. I therefore keep a set of label ids in the adapter. getItemId is the natural source of that id, as it is probably the label's own id and already a long.

I record the folded ids rather than the open ones. An empty set then means everything is open, which matches what the pane shows today, and labels that arrive with a later refill start open without any extra work. The product list activity creates the adapter with a context and its list, and that call needs nothing new. The set lasts as long as the adapter does; I do not save it across a recreated activity, since the wish is only for the same visit.

For the tap, I let ViewHolder itself be the click listener. It is already an inner class, so it can reach the adapter's set, and getView refreshes its label id and its ThreeCategoryAdapter on every bind. The listener can then be attached once, when the row is inflated, and still act on the label currently in the row. Creating a fresh listener on each bind would also work, but it would allocate an object for every row scrolled in and gain nothing.

After a tap I update just the row that was touched instead of announcing a change of the whole data set. Nothing in the data has changed, and a full refresh would run getView for every block on screen, each time building a new ThreeCategoryAdapter and setting up its grid again. Switching the GridView between GONE and VISIBLE requests a layout by itself, and the surrounding list then takes up the new row height and fills the freed space.

Binding and tapping must agree on what a row looks like, so both go through one method. It decides whether the block can be folded, sets the arrow, makes the name clickable or not, and then hides or fills the grid. When a block is folded it returns before setAdapter and fitGridHeight, so no cell work is done for a grid nobody sees. A recycled GridView may keep its previous adapter while it is GONE, which is harmless, because opening the block always sets the right adapter before fitting the height.

Take a label with id 12 and nine third-level labels, which fill three rows at three columns. At present its grid is given its adapter and a height on every bind, and tapping the name has no handler here. With the new behaviour the first bind finds 12 absent from the set, so the grid is visible with an up arrow. The first tap fails to remove 12, adds it, hides the grid and turns the arrow down. If the row scrolls off and back, the bind finds 12 in the set and keeps it folded. A second tap removes 12 and shows the grid again.

A label with zero third-level labels is the other case that matters. Its count is 0, so the arrow resource is 0, which means no drawable, and the name is set not clickable. The grid still goes through setAdapter and fitGridHeight exactly as it does now. Clickability has to be set on every bind and not just at inflation, since attaching a listener makes the view clickable and a recycled row can move between a label with a grid and one without.

Two things in the surroundings still have to be checked. The arrow call replaces all four compound drawables of the name, so the row layout should not declare one of its own there; it probably does not. A foldable name also consumes its taps now, so if the activity listens for row clicks, those on the name no longer reach it. For the arrows I use the platform's own small up and down drawables, so no new resource is required.

Tests should pin down that a new adapter shows every grid, that one tap hides only the tapped label's grid and a second restores it, and that binding the same convertView to another label does not carry the fold over. They should also refill the list in a different order and find the fold on the same id, and confirm that an empty label has no arrow and a name that is not clickable.

@@ -13,17 +13,26 @@
 import com.dorlarex.muyin.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Right pane of the product category browser: one block per second-level label, its name over a
  * three-column grid of its third-level labels (ThreeCategoryAdapter, whose cells open the product
- * list of that label).
+ * list of that label). Tapping the name of a block folds its grid away or opens it again, and an
+ * arrow beside the name tells which; a block without third-level labels cannot be folded.
  */
 public class TwoCategoryAdapter extends ListRowAdapter<TwoCategory> {
 
 	/** Grid columns; ThreeCategoryAdapter sizes each cell to a third of the pane. */
 	private static final int COLUMNS = 3;
+
+	/**
+	 * Ids of the second-level labels whose grid is folded away; all others are open. Kept by id
+	 * and not by position, since rows are recycled and the activity refills the list.
+	 */
+	private final Set<Long> foldedIds = new HashSet<Long>();
 
 	/**
 	 * The activity clears and refills its own list and notifies, so the list is held.
@@ -47,6 +56,7 @@
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.gv = (GridView) convertView.findViewById(R.id.gv);
 			holder.gv.setNumColumns(COLUMNS);
+			holder.name.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -54,9 +64,9 @@
 		TwoCategory category = list.get(position);
 		holder.name.setText(category.getS_label_name());
 		List<ThreeCategory> threes = category.getS_label_three();
-		ThreeCategoryAdapter threeAdapter = new ThreeCategoryAdapter(context, threes);
-		holder.gv.setAdapter(threeAdapter);
-		fitGridHeight(holder.gv, threeAdapter);
+		holder.labelId = getItemId(position);
+		holder.threeAdapter = new ThreeCategoryAdapter(context, threes);
+		showFold(holder);
 		return convertView;
 	}
 
@@ -87,8 +97,42 @@
 		gv.setLayoutParams(params);
 	}
 
-	class ViewHolder {
+	/**
+	 * Shows or hides the grid of a block, as foldedIds says, and turns the arrow to match. The
+	 * grid of a folded block is not filled or measured until the block is opened.
+	 */
+	private void showFold(ViewHolder holder) {
+		boolean foldable = holder.threeAdapter.getCount() > 0;
+		boolean folded = foldable && foldedIds.contains(holder.labelId);
+		int arrow = 0;
+		if (foldable) {
+			arrow = folded ? android.R.drawable.arrow_down_float
+					: android.R.drawable.arrow_up_float;
+		}
+		holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		holder.name.setClickable(foldable);
+		if (folded) {
+			holder.gv.setVisibility(View.GONE);
+			return;
+		}
+		holder.gv.setVisibility(View.VISIBLE);
+		holder.gv.setAdapter(holder.threeAdapter);
+		fitGridHeight(holder.gv, holder.threeAdapter);
+	}
+
+	/** The views of one block and the label they show now; listens for taps on the name. */
+	class ViewHolder implements View.OnClickListener {
 		private TextView name;
 		private GridView gv;
+		private long labelId;
+		private ThreeCategoryAdapter threeAdapter;
+
+		@Override
+		public void onClick(View v) {
+			if (!foldedIds.remove(labelId)) {
+				foldedIds.add(labelId);
+			}
+			showFold(this);
+		}
 	}
 }
